When a fling settles the bounded offset, the behaviour claims the whole vertical velocity, however little of it the settle needs. A quick upward swipe that collapses the last bit of the offset leaves the inner content standing still. So does a drag that has already brought the offset to 0 before the finger lifts.

Velocity the offset cannot use should go on to the content, so that one swipe collapses and then keeps scrolling. A fling that opens the offset, or returns it to an open position, should still be claimed in full.

The trouble sits at the end of getDefaultSnapshot. Whatever happens before it, the method finishes by packing an x of 0 and the complete y velocity into the value it returns. That value is what the behaviour claims to have consumed, so the content is left with nothing. The local holding it is called remaining, which reads as the opposite of what it means and may have helped hide the problem.

Apart from those that meet a non-positive maxOffset, the only flings that escape are those caught by the check on zIsNaN, z2 and z, which returns a zero velocity. That covers a fling with no recorded drag, an offset resting on a bound, and no collapsing velocity to act on. As soon as a drag has moved the offset, zIsNaN is false and the check can no longer pass anything through.

The plainest case is a drag that starts with the offset at 100, takes it to 0 and then lets go at -2500. The offset is not strictly between its bounds and a drag is recorded, so the target branch just copies fFloatValue into fPeekApi. Target and offset are both 0, onFling is not invoked, and yet -2500 is returned as consumed. Nothing moves at all: the offset has nowhere to go and the content has been denied its velocity.

The second case is a partial collapse. Take a maxOffset of 300, an offset of 100 and a velocity of -3000, and say selectWidth picks 0 as the target. onFling is asked to cover 100 units, and the method returns -3000. A swipe that strong has plenty left after 100 units, but the content stays put, so the user has to swipe again to get the scroll they already asked for.

What I need is a sensible split of the velocity. An exponential decay gives a simple one, because its speed falls in proportion to the distance covered: the velocity spent over a distance is that distance times a friction rate. I take 4.2 per second, the default friction in Compose's exponentialDecay, and keep it as a named constant. With the second example, 100 units cost about 420, so the method returns about -420 and the content receives about -2580. With the first example the distance is 0 and the whole -2500 goes on.

The split must never claim more than arrived. For an offset resting at 300 with a velocity of -1000 and a target of 0, the cost would be about 1260, which is above the available speed. Taking the larger of the velocity and the negated cost gives -1000, so the fling is fully claimed just as it is now. Both numbers are negative there, which is why Math.max is the right bound even though it looks reversed at first glance.

I considered splitting by ratio, for instance claiming the share of the velocity that matches the offset's share of maxOffset. It needs no constant, but it ignores speed: a gentle swipe and a hard one would pass on the same fraction, and a gentle one could set the content moving when it has barely enough to finish the collapse. Waiting for the settle to report its leftover speed would be more exact, but onFling is invoked as a plain callback here and its result is not used. Building on that would mean changing its contract and probably its implementation too.

The split should apply only when the settle heads for 0 under a negative velocity. If the target stays above 0, the offset is either opening or returning to an open position, and content running off underneath it would look wrong. The same goes for a positive velocity with the offset above 0. Those flings keep the present answer, the full y velocity. A recorded drag that ends exactly at maxOffset with a negative velocity also keeps it, since the target branch leaves the offset where it is and that position is not 0.

An offset already at 0 is different, because there is nothing to settle in either direction. If someone drags the offset to 0, scrolls the content further and then flings back down, the positive velocity belongs to the content, which is probably away from its top. So that check comes first and claims nothing whatever the sign. It uses a less-than-or-equal comparison rather than an exact match, which costs nothing and does not rely on the offset being represented as precisely zero.

Handing velocity on means the content can now run while onFling is still moving the offset. The pre-scroll hook defaultOffset only acts on source kind 1, so content steps that arrive as another kind cannot push the offset and fight the settle. That rule now carries more weight than before, so the comment there should say so. I still have to check that the content's fling steps do arrive as another kind; that is probably the case, given how the hook is written.

The settle itself should not change. selectWidth still receives the full y velocity, and so does onFling, because the split concerns only what is reported to the scroll chain. The velocity is currently unpacked separately at each use; reading it once into velocityY makes it plain that the decision, the settle and the split all work from the same number. flingStartOffset is still cleared before onFling is considered, so the next drag starts clean.

On the calling side, GameCenterHeroContent constructs this class, and two game center handlers take an instance for dragging. Nothing in its signatures needs to move for them. If either handler calls getDefaultSnapshot directly, it probably ignores the returned velocity, but that should be checked, since a caller that does read it will now see smaller amounts on a collapse.

A test should pin down the returned velocity rather than the feel of it. The useful cases are a recorded drag ending at 0 with both signs of velocity, expecting 0; an offset of 100 at -3000 with a target of 0, expecting about -420 within a small tolerance; the capped case at 300 and -1000, expecting -1000; and a settle to an open position, expecting the full velocity. In the two cases that settle to 0 from above, it should also assert that onFling receives the full original velocity.

@@ -4,12 +4,24 @@
  * post-scroll handles positive ones when canConsume allows. Both go through consume, which clamps
  * the offset, reports it and returns the part it used. flingStartOffset holds the offset seen when
  * a drag first moved it, stays NaN until then, and each fling clears it back to NaN.
+ *
+ * A fling that collapses the offset to 0 claims only the velocity that the remaining distance
+ * uses up. The rest goes on to the inner content, so one swipe can collapse the offset and keep
+ * scrolling.
  */
 package unnamed;
 
 import com.solteza.profit.feature.presentation.screens.gameCenter.GameCenterSheetNestedScroll;
 
 public final class BoundedScrollBehavior implements FlingDefaults {
+    /**
+     * Velocity, in units per second, that each unit of collapse distance uses up. Under an
+     * exponential decay the speed falls in proportion to the distance covered, so a collapse over
+     * d units costs d * COLLAPSE_FRICTION. The value matches the default friction of Compose's
+     * exponentialDecay.
+     */
+    private static final float COLLAPSE_FRICTION = 4.2f;
+
     /**
      * NaN means no drag step has moved the offset since the last fling. consume sets it once per
      * drag and getDefaultSnapshot resets it.
@@ -35,7 +47,9 @@
     @Override
     public final long defaultOffset(int i, long j) {
         // Only source kind 1 is handled here. Other kinds and non-negative vertical deltas consume
-        // nothing.
+        // nothing. A content fling that reports its steps as another kind therefore cannot move
+        // the offset while onFling is still settling it, which matters because getDefaultSnapshot
+        // can hand velocity on to the content during a collapse.
         if (i == 1) {
             // The low 32 bits hold the vertical component
             int yBits = (int) (j & 0xffffffffL);
@@ -83,6 +97,14 @@
         return 0L;
     }
 
+    /**
+     * Settles the offset on fling and returns the velocity claimed for it. The caller passes
+     * whatever is not claimed on to the content.
+     *
+     * With offset 100, a target of 0 and a y velocity of -3000, about -420 is claimed and about
+     * -2580 is left for the content. With the offset already at 0, nothing is claimed. A settle
+     * that ends above 0 claims the full y velocity.
+     */
     @Override
     public final Object getDefaultSnapshot(long j, Continuation4 continuation) {
         // A non-positive maxOffset turns the behaviour off, so no fling velocity is consumed.
@@ -96,7 +118,8 @@
         // velocity while the offset is above 0. With no drag recorded and neither of them true,
         // the fling passes through untouched.
         boolean z2 = fFloatValue > 0.0f && fFloatValue < maxOffset;
-        boolean z = VelocityUtil.yOf(j) < 0.0f && fFloatValue > 0.0f;
+        float velocityY = VelocityUtil.yOf(j);
+        boolean z = velocityY < 0.0f && fFloatValue > 0.0f;
         if (zIsNaN && !z2 && !z) {
             return new VelocityUtil(0L);
         }
@@ -105,18 +128,39 @@
         // drag start when no drag was recorded or the offset is mid-range. Otherwise the offset
         // stays where it is.
         if (zIsNaN || z2) {
-            fPeekApi = ProfitRootConstants.selectWidth(fFloatValue, maxOffset, VelocityUtil.yOf(j), this.flingStartOffset);
+            fPeekApi = ProfitRootConstants.selectWidth(fFloatValue, maxOffset, velocityY, this.flingStartOffset);
         } else {
             fPeekApi = fFloatValue;
         }
         this.flingStartOffset = Float.NaN;
         // onFling fires only when the target differs from the current offset.
         if (fPeekApi != fFloatValue) {
-            this.onFling.invoke(new Float(fPeekApi), new Float(VelocityUtil.yOf(j)));
+            this.onFling.invoke(new Float(fPeekApi), new Float(velocityY));
         }
-        // The returned value is built from an x of 0 and the full y velocity, whether or not
-        // onFling ran.
-        long remaining = ProfitAlertBarScaffold2.PeekApi(0.0f, VelocityUtil.yOf(j));
-        return new VelocityUtil(remaining);
+        // onFling gets the full velocity. Only the share reported as consumed is reduced, and its
+        // x is always 0.
+        float consumedY = consumedVelocity(fFloatValue, fPeekApi, velocityY);
+        long consumed = ProfitAlertBarScaffold2.PeekApi(0.0f, consumedY);
+        return new VelocityUtil(consumed);
+    }
+
+    /**
+     * Returns the part of velocityY that settling from offset to target uses up. The result has
+     * the sign of velocityY and is never larger in size.
+     */
+    private static float consumedVelocity(float offset, float target, float velocityY) {
+        // A collapsed offset has nothing left to settle, so the content gets everything, in
+        // either direction.
+        if (offset <= 0.0f) {
+            return 0.0f;
+        }
+        // Opening, or settling back to an open position, keeps the content still.
+        if (velocityY >= 0.0f || target > 0.0f) {
+            return velocityY;
+        }
+        // Both values are negative here, so max picks the smaller claim and caps it at the
+        // velocity that is available.
+        float collapseCost = (offset - target) * COLLAPSE_FRICTION;
+        return Math.max(velocityY, -collapseCost);
     }
 }
